A combo popup with a filter field can get stuck open. Pressing the mouse in the field when it already has the focus makes the popup ignore every later request to hide, and so does a press that never moves the focus there. Filtering that changes the list height while the popup is closed leaves the next showing with the same fault. Once the field has the focus, a request to hide must be obeyed, and a popup that has closed must open again with nothing left over. A press with any mouse button should give the field the focus. Closing must still be held back while the focus is moving into the field.

The popup has one piece of state that can veto closing, the `cancelHide` flag. When it is true, `hide` returns before reaching `super.hide()`. The flag has a good reason to exist: when the focus moves from the combo into the filter field, the combo very probably reacts to losing the focus by asking its popup to hide, and without a veto the popup would vanish just as the user starts to type.

The trouble is how the veto ends. Both places that set the flag rely on `focusGained` to clear it, as their comments say. That only works if a focus-gained event really follows. Setting the flag is a promise that the focus is about to arrive, and the present code makes that promise in situations where it cannot be kept. From then on the flag is simply true, and every hide request is dropped.

The plainest case is a second press in the field. On the first press the combo has the focus, the flag becomes true, the focus moves, and the flag returns to false. The user then clicks again to place the caret. `mousePressed` checks only that the event source is the field, so the flag becomes true again, but the field already owns the focus and no event comes. Choosing a row should now close the popup, yet `hide` sees true and returns.

A press that does not move the focus at all is a sibling of that case. Swing's own caret asks for the focus on a left-button press, not on a right-button one. Unless the base text field does something of its own, a right press while the combo has the focus sets the flag and leaves the focus where it was. Here the field is not even the owner, so checking ownership would not rescue it; the move has to be asked for explicitly.

The third case is filtering while the popup is closed. The resize code compares the scroller's height with the height for the filtered rows, and on a difference it sets the flag and calls `requestFocus`, without asking whether the popup is open. A field that is not showing cannot take the focus. The flag therefore survives until the popup is next opened, and that showing starts with its closing already vetoed.

So the flag should mean one thing: the focus is on its way to the field. I put setting it and requesting the focus together in one small method, `moveFocusToFilter`, so that neither happens without the other. The press handler and the resize both go through it. For the press, I call it only when the field is not already the focus owner, which settles the second-click case at the source and makes a right press deliver the focus it is waiting for.

The resize is more delicate. Repacking may detach the field from its window and attach it again, and the resulting focus events are queued, not delivered on the spot. Directly after `pack()` the field may still report that it owns the focus although a loss is pending. Skipping the flag on the strength of `isFocusOwner()` there would risk letting the combo close the popup in the middle of typing. An open popup that changes height must go on setting the flag unconditionally.

That leaves a resize after which the focus never actually moved, where the flag stays true. I handle this at the point of decision: `hide` gives way only if the flag is set and the field is not the focus owner. If a hide request arrives while the field owns the focus, it cannot be a side effect of the focus still travelling there, so it is genuine. During a real transfer the field is not yet the owner when the combo loses the focus, so the veto holds exactly when it is needed.

I considered a timer that drops the flag after a short delay. It would cover every stale case, but it replaces a fact with a guess about how long the windowing system takes, and on a slow desktop the popup would close under the user's hands. Clearing the flag in a deferred event has the same weakness. Clearing it in `focusLost` is wrong too, because the loss caused by repacking comes just before the hide that must be ignored.

The popup can also be closed without going through `hide`, for instance by a click outside it that clears the menu selection. Overriding `setVisible` to drop the flag when the popup becomes invisible covers all of these routes, since no pending move matters to a popup that is gone. For the closed resize, I keep the scroller sizing and the `pack()` call as they are and make only the focus request conditional on the popup being visible.

The visibility check has to ask the popup, not the text field, and inside the anonymous field class a bare `isVisible()` would mean the field. Moving the resizing into a method of the popup avoids that trap. It also lets the height be computed once, where the present code calls `getPopupHeightForRowCount` with the same row count twice. The visibility test comes before any use of `filterEditor`, so a filter run while that field is still being constructed does not touch a null reference.

Take a maximum of ten rows and a filter that leaves three. In an open popup, both present and new code size the scroller for three rows, repack, set the flag and request the focus. If the field already had the focus and kept it, a following hide returns early today; with the ownership check it reaches `super.hide()`. In a closed popup the same filter gives the same three-row height, but the flag ends up true today and stays false afterwards.

Little else is affected. The constructor keeps its signature, and the combo's UI class goes on creating the popup from the combo alone. A popup without a filter field never sets the flag, so the `&&` in `hide` stops before it touches the missing field. The comment at the top of the class describes when the flag is set and cleared, and it has to be brought into line. The visible difference besides closing is that a right or middle press now focuses the field.

A test needs a real display, since focus is the whole subject. It should press twice in the field and then check that hiding closes the popup, and repeat this with a right press as the very first one. It should narrow the filter in an open popup and confirm that the popup stays open while the focus settles and closes on request afterwards. Finally, it should change the filter while the popup is closed, open it, and hide it without ever focusing the field.

@@ -2,9 +2,10 @@
  * Popup for GComboBox that paints through an off-screen transparent buffer over the combo's
  * background and, when the combo asks, puts a filter text field above the list. Each key release,
  * cut, paste or setText in that field filters the combo's GComboBoxModel, after which the scroller
- * is resized to the new row count and the popup repacked. The cancelHide flag, set by a press in
- * the field or by a resize and cleared when the field gains focus, makes hide do nothing
- * meanwhile.
+ * is resized to the new row count and the popup repacked. While the field is being given the focus,
+ * by a press in it or by a resize of the open popup, the cancelHide flag makes hide do nothing. The
+ * flag is cleared when the field gains focus or the popup closes, and has no effect while the field
+ * owns the focus.
  */
 package gts.client.swing.gcombo;
 
@@ -38,6 +39,10 @@
 	private static Border Border=UIManager.getBorder("PopupMenu.border");
 	
 	private GTextField filterEditor;
+	/**
+	 * True while the focus is on its way to the filter field. The combo loses the focus meanwhile
+	 * and may ask the popup to hide, which must not close it.
+	 */
 	private boolean cancelHide;
 	
 	public GComboBoxPopup(JComboBox comboBox)
@@ -63,9 +68,21 @@
 	}
 
 	@Override
+	public void setVisible(boolean visible)
+	{
+		super.setVisible(visible);
+		
+		// The popup can close without hide being called, and the next showing must not start with
+		// a flag left over from this one.
+		if (!visible)
+			cancelHide=false;
+	}
+	
+	@Override
 	public void hide()
 	{
-		if (cancelHide)
+		// Once the field owns the focus there is no move to wait for, so the request is genuine.
+		if (cancelHide && !filterEditor.isFocusOwner())
 			return;
 		
 		super.hide();
@@ -120,28 +137,7 @@
 				{
 					super.filter();
 
-					Dimension scrollerSize=scroller.getSize();
-					// getPopupHeightForRowCount sizes for the smaller of the maximum row count and
-					// the filtered model size, so ten allowed rows with three matches shrink the
-					// scroller to three rows.
-					int newHeight=getPopupHeightForRowCount(comboBox.getMaximumRowCount());
-			
-					if (scrollerSize.height!=newHeight)
-					{
-						scrollerSize.height=getPopupHeightForRowCount(comboBox.getMaximumRowCount());
-						
-						scroller.setMaximumSize(scrollerSize);
-						scroller.setPreferredSize(scrollerSize);
-						scroller.setMinimumSize(scrollerSize);
-						
-						GComboBoxPopup.this.pack();
-						
-						// Keeps hide from closing the popup until the refocused field clears the
-						// flag in focusGained.
-						cancelHide=true;
-						
-						this.requestFocus();
-					}
+					resizeToFilteredRows();
 				}
 			};
 			
@@ -149,6 +145,44 @@
 			this.add(filterEditor, 0);
 		}
 		
+	}
+	
+	/**
+	 * Fits the scroller to the rows that the filter has left and repacks the popup. An open popup
+	 * then asks for the focus on the filter field again, because repacking may take it away.
+	 */
+	private void resizeToFilteredRows()
+	{
+		Dimension scrollerSize=scroller.getSize();
+		// getPopupHeightForRowCount sizes for the smaller of the maximum row count and the filtered
+		// model size, so ten allowed rows with three matches shrink the scroller to three rows.
+		int newHeight=getPopupHeightForRowCount(comboBox.getMaximumRowCount());
+		
+		if (scrollerSize.height==newHeight)
+			return;
+		
+		scrollerSize.height=newHeight;
+		
+		scroller.setMaximumSize(scrollerSize);
+		scroller.setPreferredSize(scrollerSize);
+		scroller.setMinimumSize(scrollerSize);
+		
+		pack();
+		
+		// The field of a closed popup cannot take the focus, so focusGained would not clear the flag.
+		if (isVisible())
+			moveFocusToFilter();
+	}
+	
+	/**
+	 * Requests the focus for the filter field and keeps hide from closing the popup until the field
+	 * has it. The flag is never set without the request, since focusGained has to clear it.
+	 */
+	private void moveFocusToFilter()
+	{
+		cancelHide=true;
+		
+		filterEditor.requestFocus();
 	}
 	
 	@Override
@@ -227,8 +261,9 @@
 		public void mousePressed(MouseEvent e)
 		{
 			// Blocks hide while the press moves focus into the field; focusGained clears the flag.
-			if (e.getSource().equals(this))
-				cancelHide=true;
+			// A field that already has the focus gets no such event, so nothing is blocked then.
+			if (e.getSource().equals(this) && !isFocusOwner())
+				moveFocusToFilter();
 			
 			super.mousePressed(e);
 		}
